On the registration page, some events end without doing anything, and the log does not say so. A login event that arrives when the page is no longer alive logs only the attempt to finish. A click on a view the page does not handle, or a notice-close click with no notice, leaves no trace. Make these outcomes recognisable in the debug log, without changing behaviour.

loginSuccess writes "Try to finish register page when loginSuccess." before it checks ActivityUtil.isActivityAlive(this). If the check passes, finish() runs; if it fails, the method simply ends. Both outcomes produce the same log line, so somebody asking why the page stayed open, or whether the event came too late, cannot tell from it. The click handler has a similar blind spot. When rlNotice is null, the close branch skips hiding it silently, and the chain of branches has no final else, so a click with an unexpected id disappears.

I want to log only the paths where nothing happens, since that is where the information is missing. The existing message in loginSuccess stays as it is, because it still marks the arrival of the event; a second line appears only when the finish is skipped. I considered rewording the first message to carry the result, but that would change a text people may already search for. The second line includes isFinishing() and isDestroyed(), because how isActivityAlive decides is probably based on those two states, and seeing them separates a page that is on its way out from one that is already gone.

For an unhandled click the raw integer is a poor clue, since resource ids can change between builds. A small private helper therefore gives the resource entry name together with the hex value. That lookup throws Resources.NotFoundException for ids that belong to no resource, such as ones generated at run time, and a diagnostic line must never crash a click that is harmless today. The helper catches that exception and falls back to the hex value, and it answers View.NO_ID separately because no name can exist for it. This needs an import of Resources, and nothing else around it has to change.

Take a view whose entry name is iv_help and whose id is 0x7f0a0123. At present clicking it does nothing and logs nothing; afterwards it still does nothing, but the log says "Ignore click on unhandled view: iv_help (0x7f0a0123)". A generated id of 1 with no matching resource gives "0x1", and a view without an id gives "no id". For a login event on a page that is finishing but not yet destroyed, and that isActivityAlive rejects, the present log ends at the attempt, while the new one adds isFinishing=true, isDestroyed=false.

A test should pin down that finish() is called exactly when the page is alive and that the skip line appears only otherwise. It should also check that a null rlNotice still lets thirdImage become visible, and that an unhandled click with a named, generated or absent id returns normally with the expected text. I keep to debug level through the same log handler, since none of these cases is necessarily an error.

@@ -9,6 +9,7 @@
 package id.co.zennevik.digitalbank.register;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -100,6 +101,10 @@
         AdapterCore.getLogHandler().d(TAG, "Try to finish register page when loginSuccess.");
         if (ActivityUtil.isActivityAlive(this)) {
             finish();
+        } else {
+            // Tells a skipped finish apart from a performed one, which the line above cannot do.
+            AdapterCore.getLogHandler().d(TAG, "Skip finishing register page when loginSuccess, isFinishing="
+                    + isFinishing() + ", isDestroyed=" + isDestroyed());
         }
     }
 
@@ -126,10 +131,31 @@
             // was not already.
             if (null != rlNotice) {
                 rlNotice.setVisibility(View.GONE);
+            } else {
+                AdapterCore.getLogHandler().d(TAG, "Notice close clicked, but there is no notice to hide.");
             }
             if (binding.thirdImage.getVisibility() != View.VISIBLE) {
                 binding.thirdImage.setVisibility(View.VISIBLE);
             }
+        } else {
+            AdapterCore.getLogHandler().d(TAG, "Ignore click on unhandled view: " + describeViewId(viewId));
+        }
+    }
+
+    /**
+     * Readable form of a view id for log lines: the resource entry name with the hex value, or the
+     * hex value alone when the id belongs to no resource.
+     */
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "no id";
+        }
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return hexId;
         }
     }
 
